The equipment order dialog asks for a single phone number, but the keyboard plays no part in it. Nothing in the dialog code puts the cursor in the phone field or asks for the keyboard, and finishing the number gives no way to send except reaching for the send button. Opening the dialog should focus the phone field and bring up the keyboard, and the keyboard's action key should read as send. That key and a hardware Enter key should do exactly what tapping the send button does, once per press, and nothing while the button is disabled.

The dialog exists to take one phone number and send it, yet initView treats the send button as the only way to finish. It registers SendButtonWatcher on phoneInputText, gives sendButton an ActionClickListener, and stops there. No line requests focus, sets an IME action or listens for an editor action. Unless the layout happens to do some of this, the user has to tap the field, type, and then leave the keyboard to find the button. With a single field and a single action, that is two more taps than the job needs.

The sending itself should not be duplicated. ActionClickListener is built with this dialog, the binding and the code 2, and I know that it casts its owner to DoOrderEquipmentDialog. Building a second listener for the keyboard, or calling the view model directly, would create another path that could drift away from the first. Calling sendButton.performClick() runs whatever listener the button holds, so a key press and a tap stay the same action.

performClick() does not check whether the view is enabled; touch and key handling do that. SendButtonWatcher receives the whole binding and probably switches the button on and off according to the number, so a plain performClick() could send a number that a tap would refuse. I therefore test sendButton.isEnabled first. If the watcher blocks sending in some other way, such as hiding the button, that test would have to follow it, so this needs checking. If the button is enabled while the field is empty, the key behaves just as a tap does.

The listener has to handle two forms of input. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter key on a single-line field reports IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Clicking on both would send the order twice. I click only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down.

The return value matters as much as the click. If the listener returned false for IME_ACTION_SEND, the platform would go on to synthesise an Enter key press, which would come back to the same listener as IME_NULL and could send again. So both recognised forms are always consumed, even when the button is disabled. In that case the keyboard stays open and the user can go on correcting the number. Every other action returns false and keeps its default handling.

For the key itself, I replace only the action bits of imeOptions and keep any flags the layout has set. Suppose the field starts with IME_ACTION_DONE, which is 6, plus IME_FLAG_NO_EXTRACT_UI, giving 0x10000006. Today that value stays and the key reads as done. With the new code it becomes 0x10000004, where 4 is IME_ACTION_SEND and the flag survives. This relies on the phone field being single-line, which a phone input probably is.

Opening the keyboard needs both focus and a window request. Focus can be requested in initView, because a text field accepts it before it is attached. For the window, I prefer the soft input mode to calling InputMethodManager.showSoftInput, which is ignored when it comes before the window has focus and would need a delayed post. The mode is set in onStart before super.onStart(), since that is the call that shows the dialog. The adjust bits are kept: a window with SOFT_INPUT_ADJUST_RESIZE, 0x10, ends up with 0x14 instead of losing its resizing.

Take two inputs while the button is enabled. A soft send key arrives as IME_ACTION_SEND with a null event; today the dialog has no listener for it, and with the new code there is one click and a return value of true. A hardware Enter arrives as a press and then a release; the press clicks once, and the release is consumed without a click. With the button disabled, both inputs return true and click nothing.

A test should count clicks on sendButton for a send action, for an Enter press followed by its release, for a repeated press, and for each of these with the button disabled. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, that phoneInputText has focus after initView, and that existing adjust bits survive onStart. The close action, the watchers and the tap listener are not affected, and callers open the dialog as before. The header comment has to describe the new behaviour, because it lists what initView sets up.

@@ -2,14 +2,19 @@
  * Collects a phone number and offers a send action for ordering equipment, using a view model
  * borrowed from another fragment. createBinding finds the toolbar, the phone field and the send
  * button. initView attaches the close action, two text watchers on the phone field and the send
- * click listener. The view model is taken lazily from the first fragment in the parent fragment
- * manager, so this dialog and that fragment share one EquipmentViewModel instance.
+ * click listener, moves focus to the phone field and makes the keyboard's action key and a
+ * hardware Enter key act as the send button. onStart asks for the keyboard to open with the
+ * dialog. The view model is taken lazily from the first fragment in the parent fragment manager,
+ * so this dialog and that fragment share one EquipmentViewModel instance.
  */
 package com.cyrafen.krona.ui.dialogs.order
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import app.click.ActionClickListener
@@ -48,6 +53,42 @@
             // SendButtonWatcher does.
             phoneInputText.addTextChangedListener(SendButtonWatcher(this))
             sendButton.setOnClickListener(ActionClickListener(this@DoOrderEquipmentDialog, this, 2))
+            sendFromKeyboard(phoneInputText, sendButton)
+            phoneInputText.requestFocus()
+        }
+    }
+
+    override fun onStart() {
+        // Set before super.onStart(), which shows the dialog. The adjust bits are kept, so the
+        // window still makes room for the keyboard in the way it was configured to.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        super.onStart()
+    }
+
+    // Makes the action key of the soft keyboard and a hardware Enter key press the send button.
+    private fun sendFromKeyboard(phoneInputText: TextInputEditText, sendButton: MaterialButton) {
+        // Only the action is replaced; flags set in the layout stay.
+        val imeFlags = phoneInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneInputText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        phoneInputText.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release, and repeatedly while it is held down.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if ((isSendAction || isEnterKey) && isFirstPress && sendButton.isEnabled) {
+                sendButton.performClick()
+            }
+            // An unconsumed send action would come back as an Enter key press.
+            isSendAction || isEnterKey
         }
     }
 
